The browser view's saved state always writes the web view's whole navigation history into the parcel, however large it has grown. Saved state shares a limited transaction buffer with everything else the screen saves, so a long browsing session can endanger all of it. Let whoever creates the state optionally set a maximum parcelled size for the history. When the history exceeds it, leave the history out entirely and still save the presenter and superclass state. The in-memory object keeps its full history, equality ignores the limit, and states created without one parcel exactly as today.

Today writeToParcel hands webViewState straight to writeBundle and then writes presenterState and baseViewState. Nothing looks at how much room the bundle takes. That bundle is what the web view saves about its history, so its size depends on the pages visited and not on anything this class controls. Saved instance state crosses to the system in a binder transaction with a buffer of roughly one megabyte, shared with other traffic. An oversized history therefore does not merely lose itself; it can make the whole transaction fail, taking the two small and more valuable pieces with it.

The cap belongs in writeToParcel and not in the constructor. When a view is recreated in the same process, the state object is probably handed back without being parcelled at all, and then a large history costs nothing and should be restored in full. Dropping it on construction would punish that ordinary case. It would also make getWebViewState return something other than what was passed in, whereas checking at write time leaves the object itself alone.

A Bundle offers no cheap, reliable public measure of its parcelled size, but the Parcel does: dataPosition before and after writeBundle gives the exact number of bytes, including the bundle's own header. Measuring in a second, temporary Parcel would also work, yet it would serialise the history twice on every save. Writing in place and rewinding only when the limit is exceeded keeps the usual path to one write. On the rewind I need setDataSize as well as setDataPosition, because moving the position alone would leave the old bytes behind whenever the later pieces are shorter than the history, and the parcel would stay as large as before.

What replaces an oversized history matters too. Writing a null bundle keeps the slot occupied, so the order webViewState, presenterState, baseViewState still holds and the reading side needs no new case. Simply skipping the slot would shift everything after it. Trimming individual entries is no option either, since the contents of that bundle are private to the web view. The limit itself is not written: a restored copy either has a history that already fitted or has none, and the parcel layout stays compatible with states saved earlier.

Suppose the limit is 200,000 bytes, the parcel starts at position 0 and the history takes 300,000 bytes. Under the present lines the presenter state begins at position 300,000. Under the new ones the difference is greater than the limit, the parcel is cut back to 0, the null bundle takes four bytes, and the presenter state begins at position 4. With a history of 40,000 bytes and the same limit, both versions put the presenter state at position 40,000.

The comparison is strict, so a history of exactly 200,000 bytes is kept. A limit of zero or less always leaves the history out, because even a null bundle takes four bytes; that is a sensible meaning and needs no exception. If webViewState is already null and such a limit applies, null is written again from the same position, with the same result. The existing three-argument constructor passes Integer.MAX_VALUE, which a difference of two int positions in a parcel cannot exceed, so its output stays byte for byte the same.

WebBrowserView builds its state with three arguments, so it keeps today's behaviour until it chooses a limit. On restore it passes getWebViewState directly to the web view's restoreState, which returns null for a null bundle and restores nothing. Whether the presenter then loads the page again from its own state still has to be checked before that view opts in. Equality should stay about the saved content, so the limit takes no part in it, and the header comment should say so because it describes which fields count.

Tests need a real or simulated Parcel. They should pin that an oversized history comes back as null while the presenter and base states survive intact, that a history exactly at the limit comes back, and that getWebViewState on the original object still returns the bundle after writing. One more should start at a non-zero parcel position, to prove that earlier content survives the rewind, and check that the final data size really shrinks.

@@ -2,7 +2,9 @@
  * Carries the three pieces a WebBrowserView saves: the web view's history bundle, the presenter's
  * state and the superclass view state, held in final fields. writeToParcel and createFromParcel
  * use the same fixed order, webViewState, presenterState, baseViewState, so the two must change
- * together. equals and hashCode use all three fields.
+ * together. equals and hashCode use all three fields. An optional limit on the parcelled size of
+ * webViewState is applied in writeToParcel only; it is not written to the parcel and takes no part
+ * in equals and hashCode.
  */
 package com.solrilia.kitchenstories.feature.common.ui.browser;
 
@@ -23,11 +25,29 @@
     private final Parcelable presenterState;
     private final Parcelable baseViewState;
 
+    /**
+     * Stands for "no limit": no history can take more bytes than this in a parcel.
+     */
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHistoryBytes;
+
     public WebBrowserViewState(Bundle webViewState, Parcelable presenterState,
                                Parcelable baseViewState) {
+        this(webViewState, presenterState, baseViewState, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a state whose web view history is left out of the parcel when it would take more than
+     * maxHistoryBytes there. The other two pieces are always written. A limit of zero or less
+     * always leaves the history out.
+     */
+    public WebBrowserViewState(Bundle webViewState, Parcelable presenterState,
+                               Parcelable baseViewState, int maxHistoryBytes) {
         this.webViewState = webViewState;
         this.presenterState = presenterState;
         this.baseViewState = baseViewState;
+        this.maxHistoryBytes = maxHistoryBytes;
     }
 
     public final Parcelable getBaseViewState() {
@@ -73,8 +93,23 @@
         return "WebBrowserViewState(webViewState=" + webViewState + ", presenterState=" + presenterState + ", baseViewState=" + baseViewState + ")";
     }
 
+    /**
+     * Writes the history bundle, or a null bundle in its place when it exceeds the limit, so that
+     * the order of the pieces in the parcel stays the same.
+     */
+    private void writeWebViewState(Parcel out) {
+        int start = out.dataPosition();
+        out.writeBundle(this.webViewState);
+        if (out.dataPosition() - start > this.maxHistoryBytes) {
+            // Cut the parcel back as well, or the bytes of the history would remain in it.
+            out.setDataPosition(start);
+            out.setDataSize(start);
+            out.writeBundle(null);
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBundle(this.webViewState);
+        writeWebViewState(out);
         // The flags are passed on unchanged to the nested parcelables.
         out.writeParcelable(this.presenterState, flags);
         out.writeParcelable(this.baseViewState, flags);
